Banner size is effectively fixed. Both size setters are private, and the public entry points only reset AdMob and Facebook to the 50dp standard banner. Projects running on tablets cannot ask for a leaderboard or a medium rectangle. Even if the AdMob size changed, the reserved banner area would still be measured from the standard banner, so the layout would not match the ad.

Wanted:
- A public way to pick a banner size type that keeps both networks at matching heights.
- An option that picks the larger banner only when it fits the screen.
- Pixel measurements that follow the chosen size.

The default behaviour must not change.

Today the class stores `admobBannerAdSize` and `facebookBannerSize` in static fields. The only writers are two private setters. The public wrappers around them, `Billiards_SetAdmobBannerAdSize()` and `Billiards_SetFacebookBannerSize()`, take no argument and always write `AdSize.BANNER` and `BANNER_HEIGHT_50`. So callers have no path to any size except the standard 50dp banner, even though the adapters read the getters and would honour another size.

The second half of the gap is `getBannerPixHeight`. It measures `AdSize.BANNER` directly rather than the stored field, and its comment says so. The banner layout code sizes the container and its background from this value, including a 1.25 multiple of it. If the AdMob size ever differed from the standard banner, the reserved area and the real ad would disagree. On a density-2.0 device, the standard banner gives about 100 px. A leaderboard is 90dp, so about 180 px, but the present method would still report about 100 for it.

I want one public call that chooses a size type and sets both networks together. Paired heights are the point. If only AdMob changed, a waterfall that falls through to Facebook would show a 50dp ad in a container sized for 90dp.

I pick three fixed types, exposed as public int constants. The standard type pairs `AdSize.BANNER` with `BANNER_HEIGHT_50`. The leaderboard type pairs `AdSize.LEADERBOARD` with `BANNER_HEIGHT_90`. The medium rectangle type pairs `AdSize.MEDIUM_RECTANGLE` with `RECTANGLE_HEIGHT_250`. Those are the AdMob fixed sizes whose heights have a Facebook counterpart. I leave out `LARGE_BANNER` and `FULL_BANNER`, because Facebook has no 100dp or 60dp banner to pair them with.

An unknown type falls back to the standard pair. It does so by calling the two existing reset methods, so that path stays literally the same code as today. Int constants fit the existing style of static setters better than a new enum, and they keep the call easy from outside Java.

I considered opening the private setters instead. That would let a caller pass any AdSize to one network and forget the other, which is the mismatch described above. It would also widen the API to every AdMob size, including adaptive ones that need a context and width at creation time. The existing "Billiards_Set…" naming suggests the intended style is preset choices, not raw objects, so I follow that.

A leaderboard is 728dp wide, which does not fit a typical phone. For that I add an automatic variant that takes a Context. It compares `AdSize.LEADERBOARD.getWidthInPixels(context)` with `context.getResources().getDisplayMetrics().widthPixels` and picks the leaderboard only if it fits, otherwise the standard type. At density 2.0 the leaderboard is about 1456 px. A 1080 px wide phone gets the standard banner; a 1600 px wide tablet gets the leaderboard.

The check runs on the candidate size before anything is stored. The shared static fields never hold the leaderboard briefly on a phone, which matters because adapters may be reading them. The same helper backs a public check that tells callers whether the currently configured size fits. I also expose the configured width in pixels next to the height.

`getBannerPixHeight` will measure `admobBannerAdSize` instead of the constant, and its comment has to be mended. The comment will still say that `bannerHeight` is not consulted. That remains true, and folding `bannerHeight` in would need a decision about its unit, which the code does not settle.

The Facebook reset method's comment claims the private setter is reached only through it. The new size-type method also reaches that setter, so the comment becomes false and I trim it.

A getter for the current type derives it from `admobBannerAdSize` through `AdSize.equals`, which compares dimensions. It does not keep a separate int field, so it can never drift from the stored size. The drift would otherwise happen when a caller uses the old `Billiards_SetAdmobBannerAdSize()` after picking the leaderboard. That would reset AdMob alone, and the getter then correctly reports standard. Facebook would remain at 90 in that case, which is the same one-sided behaviour the old reset always had; I do not change it.

Compatibility holds. The defaults are untouched, and the two reset methods behave exactly as before. With the default size, `getBannerPixHeight` returns the same value it does now, because `admobBannerAdSize` is `AdSize.BANNER` unless a new size-type call changes it.

The test code that sets scale and margin and calls `Billiards_SetAdmobBannerAdSize()` keeps compiling and getting the same results. The adapters that read `getAdmobBannerAdSize()` and `getBannerScale()` are unaffected until someone opts in. The Facebook adapter probably reads `getFacebookBannerSize()`, and it would then get the paired size.

A test should pin down several things:
- Selecting the leaderboard type sets `getAdmobBannerAdSize()` to `LEADERBOARD` and `getFacebookBannerSize()` to `BANNER_HEIGHT_90`.
- `getBannerSizeType()` reports the leaderboard after that.
- An out-of-range value such as 7 restores `BANNER` and `BANNER_HEIGHT_50`.
- Calling `Billiards_SetAdmobBannerAdSize()` afterwards makes `getBannerSizeType()` report the standard type.

With a mocked or Robolectric Context, further tests should check that `getBannerPixHeight` follows the configured size, and that the automatic variant chooses by screen width on both sides of the 728dp threshold. Tests must reset to the standard type afterwards, since this is process-wide static state shared with the other tests.

@@ -20,15 +20,54 @@
     private static int backgroundImageResource =-1;
     private static int backgroundImageResource2 =-1;
 
+    /**
+     * Banner size types for Billiards_SetBannerSizeType. Each type pairs an AdMob size with the
+     * Facebook size of the same height, so both networks fill the same reserved area.
+     */
+    public static final int BANNER_SIZE_STANDARD = 0;
+    public static final int BANNER_SIZE_LEADERBOARD = 1;
+    public static final int BANNER_SIZE_MEDIUM_RECTANGLE = 2;
+
     //用户设置
     public static void Billiards_SetAdmobBannerAdSize() {
         setAdmobBannerAdSize(AdSize.BANNER);
     }
     /**
-     * Resets the Facebook size to its default; the private setter is reached only through this.
+     * Resets the Facebook size to its default.
      */
     public static void Billiards_SetFacebookBannerSize() {
         setFacebookBannerSize(com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Selects the banner size of both networks at once. Unknown types fall back to the standard banner.
+     */
+    public static void Billiards_SetBannerSizeType(int sizeType) {
+        switch (sizeType) {
+            case BANNER_SIZE_LEADERBOARD:
+                setAdmobBannerAdSize(AdSize.LEADERBOARD);
+                setFacebookBannerSize(com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+                break;
+            case BANNER_SIZE_MEDIUM_RECTANGLE:
+                setAdmobBannerAdSize(AdSize.MEDIUM_RECTANGLE);
+                setFacebookBannerSize(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+                break;
+            default:
+                Billiards_SetAdmobBannerAdSize();
+                Billiards_SetFacebookBannerSize();
+                break;
+        }
+    }
+
+    /**
+     * Selects the leaderboard when it fits the screen width of the context, otherwise the standard banner.
+     */
+    public static void Billiards_SetBannerSizeTypeAuto(Context context) {
+        if (fitsScreen(AdSize.LEADERBOARD, context)) {
+            Billiards_SetBannerSizeType(BANNER_SIZE_LEADERBOARD);
+        } else {
+            Billiards_SetBannerSizeType(BANNER_SIZE_STANDARD);
+        }
     }
 
     public static AdSize getAdmobBannerAdSize() {
@@ -52,14 +91,32 @@
     }
 
     /**
-     * Always measures the standard AdMob banner, not the configured size or bannerHeight.
+     * Measures the configured AdMob banner size; bannerHeight is not consulted.
      */
     public static float getBannerPixHeight(Context context) {
-        return AdSize.BANNER.getHeightInPixels(context);
+        return admobBannerAdSize.getHeightInPixels(context);
+    }
+
+    public static float getBannerPixWidth(Context context) {
+        return admobBannerAdSize.getWidthInPixels(context);
+    }
+
+    public static boolean isBannerFitScreen(Context context) {
+        return fitsScreen(admobBannerAdSize, context);
     }
 
     public static float getBannerScale() {
         return bannerScale;
+    }
+
+    public static int getBannerSizeType() {
+        if (AdSize.LEADERBOARD.equals(admobBannerAdSize)) {
+            return BANNER_SIZE_LEADERBOARD;
+        }
+        if (AdSize.MEDIUM_RECTANGLE.equals(admobBannerAdSize)) {
+            return BANNER_SIZE_MEDIUM_RECTANGLE;
+        }
+        return BANNER_SIZE_STANDARD;
     }
 
     public static com.facebook.ads.AdSize getFacebookBannerSize() {
@@ -94,4 +151,8 @@
     private static void setFacebookBannerSize(com.facebook.ads.AdSize facebookBannerSize) {
         AdBannerCfg.facebookBannerSize = facebookBannerSize;
     }
+
+    private static boolean fitsScreen(AdSize adSize, Context context) {
+        return adSize.getWidthInPixels(context) <= context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
